The parameters after the rating list are numbered from $bboxNext, while the ratings themselves are numbered by list size. When the two disagree, values silently overwrite each other or leave gaps, so the query runs with wrong arguments. A mismatch, or a list element that is not a Rating, should fail with a clear message instead.

Today invoke binds the keyword to parameters 1 and 2, then binds each rating from parameter 3 upward using the list's own size. Every later parameter is placed at an offset from i2, the captured $bboxNext: the flag at i2 + 3, the dates from i2 + 4 to i2 + 7, and the optional boolean at i2 + 8 and i2 + 9. This only works when $bboxNext equals ids.size(), which is what the worked comment assumes. Nothing checks it. With $bboxNext 2 and three ratings, the ratings land at 3, 4 and 5, and then the flag is bound at 5 as well, replacing the third rating. With $bboxNext 3 and two ratings, parameter 5 is never bound. Either way the statement steps with wrong values and returns a plausible but wrong list. The loop also casts each element straight to Rating, so a stray element of another type fails only with a bare ClassCastException.

I want to reject the mismatch before any rating is bound. I will not renumber the later parameters from the list size. The SQL text in $query was presumably built for $bboxNext placeholders, so quietly switching the numbering could hide the same bug in another form. An IllegalStateException that names both counts points at the real inconsistency. In the example above it reads "Rating count 3 does not match $bboxNext 2: ratings fill parameters up to 5 but the flag is bound at 5". When the counts agree, as in the worked case of 2 and 2, binding is unchanged.

Both checks sit inside the existing try. The catch already closes the statement before rethrowing, so the new failures leave nothing open. For the element check I reject only non-null elements that are not Rating instances, with a message giving the index and the actual class. A null still reaches RatingDao.ratingToString exactly as today, because I don't know how that method treats null and don't want to change it. The file header describes the numbering and should now also state that a mismatch is rejected.

A test should pin three cases: matching counts bind as before, a larger or smaller $bboxNext throws before stepping and closes the statement, and a wrong element type names its index.

@@ -2,8 +2,9 @@
  * Runs a single prepared SQL query on the connection passed to invoke and returns the first column
  * of every result row as a list of TimestampValue. The captured keyword, rating list, flag, date
  * bounds and optional boolean are bound to positional parameters in a fixed order before stepping.
- * Parameters after the rating list are numbered from $bboxNext rather than from the list size. The
- * statement is closed on both the normal and the failing path.
+ * Parameters after the rating list are numbered from $bboxNext rather than from the list size, so
+ * the two must agree; a mismatch is rejected before any rating is bound. The statement is closed on
+ * both the normal and the failing path.
  */
 package unnamed;
 
@@ -58,11 +59,22 @@
                 statementJ.bindText(keyword, 2);
             }
             int size = ids.size();
+            // Parameters after the ratings are numbered from $bboxNext, so it has to match the
+            // number of ratings or the flag would overwrite a rating or leave a gap.
+            if (i2 != size) {
+                throw new IllegalStateException("Rating count " + size + " does not match $bboxNext " + i2
+                        + ": ratings fill parameters up to " + (size + 2) + " but the flag is bound at " + (i2 + 3));
+            }
             int next = 3;
             // Each rating is converted to text by RatingDao.ratingToString and bound in list order
             // starting at parameter 3; an empty list binds nothing here.
             for (int index = 0; index < size; index++) {
-                Rating event = (Rating) ids.get(index);
+                Object item = ids.get(index);
+                if (item != null && !(item instanceof Rating)) {
+                    throw new IllegalArgumentException("Rating list element " + index + " is a "
+                            + item.getClass().getName() + ", not a Rating");
+                }
+                Rating event = (Rating) item;
                 statementJ.bindText(RatingDao.ratingToString(event), next);
                 next++;
             }
